When the file list is replaced while files are selected, for example after the folder is reloaded, rows that are still selected can show the unselected icon, and tapping them can add a second entry for the same file. The selection should keep following the same files after the list is refreshed.

Binding decides the selected icon with browser.items.contains(item): g9 for members, g8 for the rest. The click listener also uses contains on browser.items to decide between remove and add. setItems only swaps the shown list and calls notifyDataSetChanged. It never touches the selection. When the browser reloads a directory, the new list probably holds fresh FileItem2 objects. FileItem2 probably does not compare by path, so the selection still points at the old objects, and contains fails for rows that are really the same files.

Take a selection holding object A for path /sdcard/Music. A reload then delivers object B with that same path. Today contains(B) is false, so the row shows g8. Tapping it in selection mode adds B, and the selection then holds both A and B for one folder. With the fix, setItems replaces A with B inside browser.items. The row binds with g9, and a tap removes B as expected. A selected entry whose path no longer appears in the new rows keeps its old object, so nothing is dropped from the selection silently.

I could instead change the check in onBindViewHolder to compare paths. But the click listener still relies on contains on browser.items, so it would keep disagreeing with what the row shows. Pointing the selection at the new row objects when the rows arrive fixes binding and the click listener together, with no change to that class. I rebuild the selection in a temporary ArrayList and then clear and addAll. That uses clear, which the program already applies to browser.items, plus addAll, and it keeps the selection order. That order probably matters if the selection is a list.

Edge cases are a null list, where the selection stays as it is, and an empty selection, where the loop does nothing. Matching uses getPath with equals, which is the same value FileItemClickListener2 already passes on when entering a folder. A test should select an item, call setItems with a new list holding a different object of the same path, and check that the selection now contains the new object, that its size is unchanged, and that a path missing from the new list is still selected.

@@ -13,6 +13,7 @@
 
 import com.file.manager.app.booster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FileListAdapter4 extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -73,6 +74,23 @@
     final FileBrowserPage browser;
     public void setItems(List<FileItem2> items) {
         this.items = items;
+        if (items != null) {
+            // A reload brings new row objects, so point the selection at the rows with the same
+            // path; entries whose path is no longer shown keep their old object.
+            List<FileItem2> refreshed = new ArrayList<>();
+            for (FileItem2 selected : browser.items) {
+                FileItem2 replacement = selected;
+                for (FileItem2 candidate : items) {
+                    if (candidate.getPath().equals(selected.getPath())) {
+                        replacement = candidate;
+                        break;
+                    }
+                }
+                refreshed.add(replacement);
+            }
+            browser.items.clear();
+            browser.items.addAll(refreshed);
+        }
         this.notifyDataSetChanged();
     }
 
